The observable binding tests are meant to prove that a bound listener is called with the owner it was bound for, until that owner is unbound. Parts of them cannot fail when this goes wrong. The event-info test silently discards any call that has another source, the second change listener ignores its source, and the list test never looks at the owner it receives. The list test also leaves out the original list for replacements. Every callback should be checked for its source, and list events for both lists, so that a wrong delivery fails the test. No existing check should be weakened.

The clearest fault is in the event-info test. Its listener runs `if (source === owner) received += info`, so the source check works as a filter and not as an assertion. A call with the wrong source leaves no trace in `received`. The final comparison with `listOf(1)` then judges only the calls that were already correct, which is the wrong way round for a test that should catch incorrect ones.

Suppose `emit(1)` calls the listener twice, once with `owner` and once with some other object. Under the present lines the second call is dropped, `received` is `[1]`, and the test passes. The same happens if `emit(2)` still reaches the listener after `unbindAll(owner)`, but with a source that is no longer `owner`. The 2 is thrown away and the test reports that unbinding works. That second case matters most, because stopping events after unbinding is what the test is named for.

The fix is to record every call and put the result of the identity check into the recorded entry. The first example then gives `owner:true:1` and an extra `owner:false:1`, and the second gives a trailing `owner:false:2`. Neither entry is in the expected list, so both cases fail, and the failure message says what arrived and that its source was wrong.

I considered calling `assertTrue(source === owner)` inside the listener instead. That would also stop the filtering, but it throws from inside the observable's own dispatch, and I would have to check what `emit` does with an exception from a listener. It would also end the test at the first wrong call, without the rest of the sequence. The first listener in the change test already writes the identity check into its string, so I follow that form and need no new import.

The change test has a smaller form of the same gap. The listener for `owner` records `source === owner`, but the one for `other` names its source `_` and writes a fixed `other:` prefix. If the observable passed `owner` to both listeners, the second would still record `other:a>b` and the test would pass. With the check recorded, that call becomes `other:false:a>b`, and the expected `other:true:a>b` no longer matches. I also give the first listener an `owner:` prefix, so that both kinds of entry read alike and a `false` can be traced to its listener.

The event-info test binds only one owner, so it cannot notice two owners being mixed up, and it would pass even if `unbindAll(owner)` removed every listener on the observable. I therefore bind a second owner there as well. The expected sequence becomes `owner:true:1`, `other:true:1`, `other:true:2`. The last entry shows that the surviving listener still receives the value 2, while the absence of `owner:true:2` shows that the unbound one does not.

That sequence assumes that the event-info observable calls its listeners in the order in which they were bound. The change test already expects this order from its own observable, where the entry for `owner` comes before the one for `other` on the change from a to b. The event-info observable probably dispatches in the same way, but this should be confirmed by running the test. I keep a single list because the header comment says that order matters, and two separate lists would lose that.

In the list test, all four callbacks receive an `owner` and none of them uses it. The listener could be handed the wrong object for every event and all six expected strings would still match. There is a trap here: the callback parameter is itself called `owner`, so it shadows the local `owner` of the test. Writing `owner === owner` inside a callback would compare the parameter with itself and always be true, which would look like a check and prove nothing.

To avoid the shadowing, I do the comparison in a small local function declared before the listener, next to the existing `str()` helper. In that scope `owner` can only mean the object the list was bound with, and each callback passes its own parameter in. Renaming the parameters in the overrides would also work, but Kotlin warns when an override changes a parameter name, because named arguments then become ambiguous. The function needs one short comment, so that nobody inlines it later.

The list callbacks are also uneven in what they record. `onReset` and `onInserted` write both lists, but `onReplaced` writes only `newList`, and `onRemoved` writes only the range. If `onReplaced` were given the already changed list as `originalList`, nothing would show it. For `replace(1, "B")` the present entry is `replaced 1+1>1+1 [a, B, c, d, e]`. The new one is `true:replaced 1+1>1+1 [a, b, c, d, e]>[a, B, c, d, e]`, so the old value has to be present on the left.

The expected left-hand lists follow from the sequence itself. The list before the first replacement is the result of `addAll`, and the list before the second is the result of the first replacement. I infer that replacements pass the earlier contents, since the insert and reset entries already expect exactly that; the run has to confirm it. No removal is expected in this test, so the fuller `onRemoved` entry changes no expected string, but an unexpected removal would then be reported with its source and both lists.

Finally, the header comment says that each test records every callback, which is not true while the event-info listener filters. It becomes true with this work, and I extend it to say that the source is recorded too, because that is the rule the next test here should follow. The calls on the change observable and on the list stay as they are, and every value, range and list compared today is still compared. Only the labels in the expected strings change, and the entries carry more detail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the change, event-info and list observables, with PEBindingManager.unbindAll as the
- * only way listeners are removed. Each test records every callback into a list and compares the
- * whole sequence at the end, so both the order and the count of events matter.
+ * only way listeners are removed. Each test records every callback into a list, together with
+ * whether its source is the owner it was bound for, and compares the whole sequence at the end.
+ * So the order, the count and the source of the events all matter, and a callback with the wrong
+ * source shows up as a mismatch instead of being dropped.
  */
 package com.brivitra.patientengagement.core.mvvmObserver
 
@@ -22,8 +24,13 @@
         val calls = mutableListOf<String>()
         // bindAndFire calls the listener at once with the current value as both old and new
         // ("a>a"). bindTo does not fire on binding.
-        observable.bindAndFire(owner) { source, old, new -> calls += "${source === owner}:$old>$new" }
-        observable.bindTo(other) { _, old, new -> calls += "other:$old>$new" }
+        // Each entry starts with the listener's name and whether its source is the bound owner.
+        observable.bindAndFire(owner) { source, old, new ->
+            calls += "owner:${source === owner}:$old>$new"
+        }
+        observable.bindTo(other) { source, old, new ->
+            calls += "other:${source === other}:$old>$new"
+        }
 
         observable.setValue("a") // equal value: no event
         observable.setValue("b")
@@ -31,7 +38,15 @@
         PEBindingManager.unbindAll(owner)
         observable.setValue("c")
 
-        assertEquals(listOf("true:a>a", "true:a>b", "other:a>b", "other:b>c"), calls)
+        assertEquals(
+            listOf(
+                "owner:true:a>a",
+                "owner:true:a>b",
+                "other:true:a>b",
+                "other:true:b>c",
+            ),
+            calls,
+        )
         // Unbinding stops events but not updates: the value still moved to "c".
         assertEquals("c", observable.value)
     }
@@ -39,17 +54,20 @@
     @Test
     fun eventInfoObservable_emitsToBoundListenersUntilOwnerIsUnbound() {
         val owner = Owner()
+        val other = Owner()
         val observable = PEEventInfoObservable<Int>()
-        val received = mutableListOf<Int>()
-        // The listener gets the owner it was bound for as its source, and the check keeps only
-        // those calls.
-        observable.bind(owner) { source, info -> if (source === owner) received += info }
+        val received = mutableListOf<String>()
+        // Nothing is filtered out here: a call whose source is not the bound owner is recorded
+        // as false, so it fails the comparison at the end.
+        observable.bind(owner) { source, info -> received += "owner:${source === owner}:$info" }
+        observable.bind(other) { source, info -> received += "other:${source === other}:$info" }
 
         observable.emit(1)
         PEBindingManager.unbindAll(owner)
         observable.emit(2)
 
-        assertEquals(listOf(1), received)
+        // Only the owner's listener is removed, so other still receives the second event.
+        assertEquals(listOf("owner:true:1", "other:true:1", "other:true:2"), received)
     }
 
     @Test
@@ -59,19 +77,22 @@
         val events = mutableListOf<String>()
         // Renders a range as start+length so the expected strings stay short.
         fun PEIndexRange.str() = "$start+$length"
+        // The callbacks below have a parameter named owner that hides the local one, so the
+        // comparison with the bound owner has to be made out here.
+        fun isBoundOwner(source: Any) = source === owner
         // Binding with bindAndFire reports the initial contents as a reset from an empty list.
         list.bindAndFire(owner, object : IPEListEventListener {
             override fun onReset(owner: Any, originalList: List<*>, newList: List<*>) {
-                events += "reset $originalList>$newList"
+                events += "${isBoundOwner(owner)}:reset $originalList>$newList"
             }
             override fun onReplaced(owner: Any, originalList: List<*>, newList: List<*>, oldRange: PEIndexRange, newRange: PEIndexRange) {
-                events += "replaced ${oldRange.str()}>${newRange.str()} $newList"
+                events += "${isBoundOwner(owner)}:replaced ${oldRange.str()}>${newRange.str()} $originalList>$newList"
             }
             override fun onRemoved(owner: Any, originalList: List<*>, newList: List<*>, removedRange: PEIndexRange) {
-                events += "removed ${removedRange.str()}"
+                events += "${isBoundOwner(owner)}:removed ${removedRange.str()} $originalList>$newList"
             }
             override fun onInserted(owner: Any, originalList: List<*>, newList: List<*>, insertedRange: PEIndexRange) {
-                events += "inserted ${insertedRange.str()} $originalList>$newList"
+                events += "${isBoundOwner(owner)}:inserted ${insertedRange.str()} $originalList>$newList"
             }
         })
 
@@ -90,12 +111,12 @@
 
         assertEquals(
             listOf(
-                "reset []>[a, b]",
-                "inserted 2+1 [a, b]>[a, b, c]",
-                "inserted 3+2 [a, b, c]>[a, b, c, d, e]",
-                "replaced 1+1>1+1 [a, B, c, d, e]",
-                "replaced 2+2>2+1 [a, B, x, e]",
-                "reset [a, B, x, e]>[]",
+                "true:reset []>[a, b]",
+                "true:inserted 2+1 [a, b]>[a, b, c]",
+                "true:inserted 3+2 [a, b, c]>[a, b, c, d, e]",
+                "true:replaced 1+1>1+1 [a, b, c, d, e]>[a, B, c, d, e]",
+                "true:replaced 2+2>2+1 [a, B, c, d, e]>[a, B, x, e]",
+                "true:reset [a, B, x, e]>[]",
             ),
             events,
         )
